The accept-transfer confirmation dialog always opens with its unlink checkbox cleared. Screens that know the user normally wants the common account removed force an extra tap every time. Callers should be able to choose whether the box starts ticked, and existing calls should behave exactly as they do now.

Today acceptTransfer inflates the dialog and sets the static unlink flag to false before showing it. Every tap on tv_unlink flips the flag and swaps the drawable between check_box_sel and check_box_unsel. On confirm, the flag is sent as removeCommonAccFlag. Because the start value is hard-coded, a caller cannot open the dialog already ticked. The only way to send 1 is for the user to tap the box.

I want an overload that takes the starting state as a boolean. The existing three-argument acceptTransfer stays and delegates to it with false. Both the message item view and the customer info screen call acceptTransfer(context, id or messageCenterId, new ICheckBack() {...}), so they keep compiling and keep getting an unticked box. I considered a static setter that writes unlink before the call instead. That state is already shared across every call, though, and a setter would let one screen's preference leak into another's dialog. A parameter keeps the choice tied to a single dialog.

Setting the flag is not enough on its own, because the box's look comes from the layout. That is probably the unselected drawable. So right after assigning the starting value, I redraw tv_unlink with the same ternary the click listener uses, and the picture and the flag agree from the start. Doing this for false as well is harmless and independent of how the layout is drawn. The confirm path, the request body and the result handling do not change. The comments on the unlink field and next to the reset say the flag is reset to off, and the class header does not mention a caller's choice, so they need rewording.

Examples: a caller using the three-argument form who confirms without tapping sends removeCommonAccFlag 0, both before and after. A caller passing true who confirms without tapping used to have no way to do this. Now it sends 1. The same caller tapping once before confirming sends 0, because the tap flips true to false and shows check_box_unsel. A test should pin those three cases and check that the initial drawable matches the starting value.

@@ -7,7 +7,8 @@
  * and treats result 1 as success, reports it through Check, treats 403 as an expired login that
  * logs the user out, and toasts the server's msg or a fallback text for anything else.
  * acceptTransfer differs: it first shows a confirmation dialog and sends its request only on
- * confirm, carrying a checkbox choice in the static unlink field.
+ * confirm, carrying a checkbox choice in the static unlink field; callers may choose whether that
+ * checkbox starts ticked.
  */
 package com.dradenor.hyx.feature.message;
 
@@ -346,8 +347,8 @@
 
     /**
      * Holds the checkbox state of the most recently opened acceptTransfer dialog. Because it is
-     * static, every call shares it: it is reset when a dialog opens and read when that dialog is
-     * confirmed.
+     * static, every call shares it: it is set to the caller's starting value when a dialog opens
+     * and read when that dialog is confirmed.
      */
     private static boolean unlink;
 
@@ -355,13 +356,21 @@
      * 接受转派
      */
     public static void acceptTransfer(Context context, String messageCenterId, final ICheckBack callBack) {
+        acceptTransfer(context, messageCenterId, false, callBack);
+    }
+
+    /**
+     * 接受转派，可指定解除关联选项的初始状态
+     */
+    public static void acceptTransfer(Context context, String messageCenterId, boolean unlinkByDefault, final ICheckBack callBack) {
         // The layout is inflated without a parent so that it can be handed to the dialog as its
         // content view.
         ConstraintLayout contentView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.dialog_accept, null);
         final TextView tv_unlink = contentView.findViewById(R.id.tv_unlink);
-        // Resetting here makes each dialog start with the option off, whatever the previous dialog
-        // chose.
-        unlink = false;
+        // Each dialog starts from the state the caller asked for, whatever the previous dialog
+        // chose, and the box is drawn to match it before the dialog is shown.
+        unlink = unlinkByDefault;
+        tv_unlink.setCompoundDrawablesRelativeWithIntrinsicBounds(unlink ? R.drawable.check_box_sel : R.drawable.check_box_unsel, 0, 0, 0);
         tv_unlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
